An exchange record reply that arrives without its data block, or with an order row that has no order_id or order_status, gives calling code nothing to report. The getters simply hand back null, the failure surfaces later as a bare null pointer, and the sendstatus and sendmsg that came with the reply are lost. The model should be able to say, on request, what makes a reply unusable: which part or row is at fault, on which page, and what the server said. A reply without orders is not a fault. Existing getters and setters must behave as they do now.

The class is a plain holder for a reply. The header comment says outright that nothing is parsed, checked or copied, and that getters return exactly the stored references. That is fine for a good reply, but a bad one looks just like a good one until somebody dereferences a missing piece. The activity reads the rows with result.getData().getOrderlist(), so a reply whose data block is absent ends in a NullPointerException at that expression, unless something before it guards against that, which still has to be checked.

The annoying part is that the explanation is usually in hand at that moment. The envelope carries sendstatus and sendmsg beside data, and a server that declines a request probably fills those two and leaves data out. The exception that results mentions neither. Whoever looks at it learns that something was null, not that the server had already given a reason.

Rows have a quieter version of the same weakness. A row without an order_id cannot be tied to an order, and a row without an order_status gives a status check nothing to compare. Such a row sits in the list until the adapter or a click handler touches it, and by then its position in the reply and the page it came from are no longer obvious. So I want the reply itself to name the first faulty row while all of that context is still together.

The tempting short route is to make getData() throw when the field is null. The activity's chained call would then fail with a better message at once. I decide against it because any caller that compares the result with null today would start to get an exception, and the header promises that getters return the stored reference. A separate public method, describeProblem(), returns a sentence or null and leaves every accessor alone. The caller can then choose between showing the text, logging it and throwing. The cost is that the activity gains nothing until it asks, and that call belongs in a follow-up of its own.

I also do not want to judge sendstatus. Nothing in this class says which value means success, and a guess would turn good replies into failures. The method therefore decides only on structure: is there a data block, is every row present, and does each row have its two key fields. The status and the message are quoted as they came. The same caution applies to the page counters total, now and allnum. I put them in the text to identify the page, but draw no conclusion from their values.

Take a reply with sendstatus "0", sendmsg "please log in" and no data. Under the present lines getData() returns null and the chained call throws without a word about either value. With the new method, describeProblem() returns "Exchange record reply unusable: no data block; sendstatus=0, sendmsg=please log in". That is enough to act on without capturing the traffic again.

Now take a reply with sendstatus "1", sendmsg "ok", page counters 5, 2 and 43, and three rows of which the last has a null order_id, an order_status, the title "Mug" and point_sn "P9". Today the list comes back with that row in it and no hint. The new text is "Exchange record reply unusable: order row 3 of 3 (total=5, now=2, allnum=43): no order_id (order_id=null, goods_title=Mug, point_sn=P9); sendstatus=1, sendmsg=ok". Rows are counted from one because the text is for people. The title and point_sn are there because the usual key may be the very thing that is absent.

Some cases need a deliberate answer. A null orderlist means a reply with no orders, so it is not a problem, and neither is an empty list. A missing page is not treated as a fault either, since the rows can be used without it; the text says "no page" if a faulty row has to be reported. A null entry in the list is reported as an empty row. An empty string counts as missing for order_id and order_status, because it neither identifies an order nor states a status. If both are missing, both are named. Only the first bad row is reported, which keeps the text to one line.

The helpers on the nested classes can be private, since the enclosing class and its nested classes may call each other's private members. They add methods but no fields, so what fromJson fills stays as it is. The header comment has to change too: its claim that nothing is checked needs to say that checking happens only when asked for.

A test should pin down the two example texts, that null comes back for a complete reply, a null list and an empty list, and that a null row and a row missing both fields are described. It should also confirm that getData() still returns null when no data block arrives, because keeping the accessors unchanged is the reason for a separate method.

@@ -2,8 +2,9 @@
  * Models a paged list of points-exchange orders: the same sendstatus and sendmsg envelope wraps a
  * data block that holds one page descriptor and a list of order rows. Each row carries the summary
  * fields also found in EntityGoodBean's OrderinfoBean, but none of the contact or address details.
- * All of these are plain mutable fields: nothing is parsed, checked or copied, so getters return
- * exactly the stored references.
+ * All of these are plain mutable fields: nothing is parsed or copied, so getters return exactly the
+ * stored references. Nothing is checked on the way in either; describeProblem() checks a filled
+ * reply on request.
  */
 package com.torvano.gameapp.platform.model;
 
@@ -39,6 +40,20 @@
         this.sendmsg = sendmsg;
     }
 
+    /**
+     * Says in one line why this reply is unusable, or returns null when nothing is wrong. A reply
+     * without orders is not a problem. sendstatus and sendmsg are quoted as they came and never
+     * interpreted.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "no data block" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Exchange record reply unusable: " + problem
+                + "; sendstatus=" + sendstatus + ", sendmsg=" + sendmsg;
+    }
+
     public static class DataBean {
 
         private PageBean page;
@@ -62,6 +77,25 @@
 
         public void setOrderlist(List<OrderlistBean> orderlist) {
             this.orderlist = orderlist;
+        }
+
+        /**
+         * Describes the first faulty row, counted from 1, or returns null if there is none.
+         */
+        private String describeProblem() {
+            if (orderlist == null) {
+                return null;
+            }
+            for (int i = 0; i < orderlist.size(); i++) {
+                OrderlistBean order = orderlist.get(i);
+                String problem = order == null ? "empty row" : order.describeProblem();
+                if (problem != null) {
+                    return "order row " + (i + 1) + " of " + orderlist.size()
+                            + " (" + (page == null ? "no page" : page.describeCounters()) + "): "
+                            + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,6 +130,10 @@
 
             public void setAllnum(int allnum) {
                 this.allnum = allnum;
+            }
+
+            private String describeCounters() {
+                return "total=" + total + ", now=" + now + ", allnum=" + allnum;
             }
         }
 
@@ -203,6 +241,24 @@
             public void setKuaidi_msg(Object kuaidi_msg) {
                 this.kuaidi_msg = kuaidi_msg;
             }
+
+            /**
+             * Names the missing key fields, with what is left to recognise the row by, or returns
+             * null when both are present.
+             */
+            private String describeProblem() {
+                boolean noId = order_id == null || order_id.isEmpty();
+                boolean noStatus = order_status == null || order_status.isEmpty();
+                if (!noId && !noStatus) {
+                    return null;
+                }
+                String missing = noId ? "order_id" : "order_status";
+                if (noId && noStatus) {
+                    missing = "order_id and order_status";
+                }
+                return "no " + missing + " (order_id=" + order_id
+                        + ", goods_title=" + goods_title + ", point_sn=" + point_sn + ")";
+            }
         }
     }
 }
